Dragging the growth chart sideways rebuilds the month and age texts under the X axis on every redraw, creating throwaway strings while the user scrolls. Redrawing labels already shown should cost almost no allocation, and every label should read exactly as it does today.

The X axis formatter turns a month number into text such as 出生, 5个月 or 2岁6个月. The chart library asks it for each axis label whenever it redraws, and a horizontal drag redraws continuously, so this small lambda sits on the scrolling path. Today it starts by building the plain month text for any value, then overwrites it for month 0 and for everything from 24 upwards. Nothing survives between calls, so the next frame builds the same strings again.

The text depends only on the value truncated to an int, and the granularity of one month keeps neighbouring labels at least a month apart, so the set of distinct labels is small. That makes it sensible to keep each finished label under its month number and return it on later requests. Only reordering the branches would remove the discarded string but still allocate on every frame. Filling a table up front would mean guessing the highest month, while filling on demand needs no upper bound. A SparseArray suits this because its int keys avoid boxing on each lookup, which a HashMap would bring back. It can be a local next to the formatter, so it lives as long as the formatter does.

Take 30. The present lines build 30个月, drop it, build 2岁, then append to get 2岁6个月, and they repeat that on every call. With the change, the first call builds 2岁 and then 2岁6个月, and later calls return that stored string. For 0, the present lines build 0个月 only to replace it with 出生; the new branch goes straight to 出生.

The branch order has to keep the current results at the edges. Month 0 is tested first, anything else below 24 still gets the plain month form, including a negative month if the axis ever yields one, and 24 still gives 2岁 with no leftover part. Values such as 23.2 and 23.7 both truncate to 23 and share one entry, which is correct because their text is already identical. Drawing happens on the UI thread, so the lookup needs no locking. A test should pin 0, 5, 23, 24 and 30 to their present texts, and ask for each twice so that both the building and the stored path are covered.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -309,19 +310,26 @@
         xAxis.setGridLineWidth(1f);
         // Labels use the month truncated to an int. 0 gives 出生, 5 gives 5个月 and 23 gives 23个月.
         // From 24 on, labels show years plus any leftover months: 24 gives 2岁 and 30 gives 2岁6个月.
+        // The formatter runs for each label on every redraw, so each finished text is kept by month.
+        SparseArray<String> monthLabels = new SparseArray<>();
         xAxis.setValueFormatter((value, axis) -> {
-            String month = (int) value + "个月";
-            if ((int) value < 24) {
-                if ((int) value == 0) {
-                    month = "出生";
-                }
+            int age = (int) value;
+            String month = monthLabels.get(age);
+            if (month != null) {
+                return month;
+            }
+            if (age == 0) {
+                month = "出生";
+            } else if (age < 24) {
+                month = age + "个月";
             } else {
-                month = (int) value / 12 + "岁";
-                int m = (int) value % 12;
+                month = age / 12 + "岁";
+                int m = age % 12;
                 if (m > 0) {
                     month += m + "个月";
                 }
             }
+            monthLabels.put(age, month);
 
             return month;
         });
